Reading a GML coordinate list with a bad srsDimension gives a poor failure. Text such as "3D" ends in a bare NumberFormatException, zero in an ArithmeticException, and a negative value is not rejected as such. None of these says where in the document the problem lies. A valid number with spaces around it is refused too.

Such values should fail as an XMLStreamException with a position, and padded numbers should be accepted. Errors about srsDimension, including the existing one about incomplete tuples, should also say whether the value was on the list or inherited, and how many values the last tuple has.

The decoder takes srsDimension as a string from the attribute, or from GmlContextSupport.getSrsDimension when the attribute is absent, and does nothing more with it until the list itself has been decoded. Then it runs Integer.parseInt on the raw string and uses the result straight away as the divisor in coords.size() % srsDimension. The only failure it reports in its own words is a count that does not divide evenly. Everything else that can be wrong with the value surfaces as whatever the arithmetic happens to throw.

That gives three different outcomes for one kind of mistake. With srsDimension="3D" the parse throws a NumberFormatException. With "0" the parse succeeds and the modulo throws an ArithmeticException. With "-2" and four coordinates, 4 % -2 is 0, so the check is satisfied and the negative number goes on to adjustCoordinateCount, which works backwards through the list and so probably relies on a positive dimension. The method declares XMLStreamException, and that is what a caller handling a bad document is prepared for; the two unchecked exceptions carry neither a line number nor any mention of srsDimension.

The opposite mistake exists as well. Integer.parseInt does not accept surrounding spaces, so srsDimension=" 3 " is refused today, although whitespace around an integer is insignificant in XML Schema and a reader that does not validate may hand it over untouched. I trim before parsing. A list of six values with " 3 " throws a NumberFormatException under the present lines; under the new ones it parses to 3, passes the tuple check with a remainder of 0 and is adjusted like any other three-dimensional list.

The value can come from two places, and that matters to whoever has to repair the document. If it was inherited, looking at the coordinate list shows nothing wrong, because the attribute is not there. I therefore remember whether the attribute was absent, which is exactly the condition that already triggers the fallback, and put the origin into both error messages. For seven values with an inherited srsDimension of 3, the present message reads "Double list encountered with 7 coordinates and srsDimension 3". The new one starts with the same words and goes on with " (inherited from the context): the last tuple has only 1 of 3 values". Keeping the opening intact is kind to anyone who searches logs for it, though a comparison of the complete text would notice the longer message.

Position needs some care. By the time the value is parsed, super.decodeDataObject has consumed the list, so the reader has probably moved past the start tag. For a malformed attribute the useful position is the tag that bears it, so I ask for the location before decoding begins and hand it to the parsing step. When the value is inherited, that position is still the list being read, not the element that declared the dimension; the message says so through its origin, and I have nothing better to offer from here. The tuple error keeps using the reader's location at the time of the check, as it does now, since that one concerns the content of the list. The cost is one extra getLocation call per coordinate list, which I accept.

I considered parsing the value up front, next to where it is fetched, which would make the early location unnecessary. That would change which documents load: today a bad srsDimension is never examined when coords is null, and an early parse would reject those elements. Leaving the parse under the existing condition avoids that. It also leaves the empty string alone, because the length test still skips it and the coordinates stay as decoded. A value made only of spaces does pass the length test; it fails with a NumberFormatException today and becomes the new XMLStreamException.

I also considered catching RuntimeException around the whole block. That would turn zero into a checked failure, but it would let "-2" through as before, and it could hide unrelated faults in the adjustment. An explicit test for a value of zero or less, right after the parse, covers both cases and lets the modulo rely on a positive divisor. For text that is no number, the NumberFormatException is kept as the nested cause.

Gml32DataModelDecoder registers this decoder for SRS_POINT_TYPE through the two-argument constructor, and that constructor is not involved. What callers may notice is the exception type: code that catches NumberFormatException or ArithmeticException around GML decoding would no longer see them for these inputs. I think that unlikely, but it is worth a search.

Tests should pin down "3D", "0" and "-2" each giving an XMLStreamException that quotes the value and has a location, and " 3 " giving the same coordinates as "3". Seven values with dimension 3 should be tried once with the attribute and once inherited, checking that the two messages differ in the origin. An empty attribute should still leave the list as decoded.

@@ -7,12 +7,14 @@
 import com.luciad.internal.format.gmlcommon.GmlContextSupport;
 import com.luciad.util.collections.DoubleList;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
  * Decodes a double list of coordinates, checks it against srsDimension and resizes each tuple to
- * the model reference dimension.
+ * the model reference dimension. An srsDimension that is not a positive integer, or that does not
+ * divide the list into whole tuples, is reported as an XMLStreamException.
  */
 class CoordinateListDecoder<T extends ILcdDataObject> extends DataObjectDecoder<T> {
 
@@ -27,8 +29,11 @@
    */
   @Override
   protected T decodeDataObject(T aObject, XMLStreamReader aStreamReader, XMLContext aContext) throws XMLStreamException {
+    // Taken before the list is decoded, while the reader is still at the tag that bears the attribute.
+    Location startLocation = aStreamReader.getLocation();
     String srsDimensionStr = aStreamReader.getAttributeValue(null, Gml32Names.SrsDimensionAttr.getLocalPart());
-    if (srsDimensionStr == null) {
+    boolean inherited = srsDimensionStr == null;
+    if (inherited) {
       // fall back to the context
       srsDimensionStr = GmlContextSupport.getSrsDimension(aContext);
     }
@@ -38,14 +43,8 @@
     // With no dimension from either the attribute or the context, or an empty one, the coordinates
     // are kept as decoded.
     if (coords != null && srsDimensionStr != null && srsDimensionStr.length() > 0) {
-      // A non-numeric srsDimension throws NumberFormatException. Zero makes the modulo below throw
-      // ArithmeticException.
-      int srsDimension = Integer.parseInt(srsDimensionStr);
-      // Example: 7 values with srsDimension 3 cannot form whole tuples, so decoding stops.
-      if (coords.size() % srsDimension != 0) {
-        throw new XMLStreamException("Double list encountered with " + coords.size() + " coordinates and srsDimension "
-            + srsDimension, aStreamReader.getLocation());
-      }
+      int srsDimension = parseSrsDimension(srsDimensionStr, inherited, startLocation);
+      checkWholeTuples(coords.size(), srsDimension, inherited, aStreamReader);
       int pointSize = GmlContextSupport.getCoordinateDimension(GmlContextSupport.getModelReference(aContext));
       adjustCoordinateCount(srsDimension, pointSize, coords);
     }
@@ -53,8 +52,42 @@
   }
 
   /**
+   * Parses an srsDimension, which must be a positive integer. Whitespace around it is ignored.
+   */
+  private static int parseSrsDimension(String aSrsDimension, boolean aInherited, Location aLocation) throws XMLStreamException {
+    String message = "Invalid srsDimension \"" + aSrsDimension + "\" (" + describeOrigin(aInherited)
+        + "): a positive integer is expected";
+    int srsDimension;
+    try {
+      srsDimension = Integer.parseInt(aSrsDimension.trim());
+    } catch (NumberFormatException e) {
+      throw new XMLStreamException(message, aLocation, e);
+    }
+    if (srsDimension <= 0) {
+      throw new XMLStreamException(message, aLocation);
+    }
+    return srsDimension;
+  }
+
+  /**
+   * Example: 7 values with srsDimension 3 cannot form whole tuples, so decoding stops.
+   */
+  private static void checkWholeTuples(int aCount, int aSrsDimension, boolean aInherited, XMLStreamReader aStreamReader) throws XMLStreamException {
+    int surplus = aCount % aSrsDimension;
+    if (surplus != 0) {
+      throw new XMLStreamException("Double list encountered with " + aCount + " coordinates and srsDimension "
+          + aSrsDimension + " (" + describeOrigin(aInherited) + "): the last tuple has only " + surplus + " of "
+          + aSrsDimension + " values", aStreamReader.getLocation());
+    }
+  }
+
+  private static String describeOrigin(boolean aInherited) {
+    return aInherited ? "inherited from the context" : "set on the coordinate list";
+  }
+
+  /**
    * Works from the end backwards so that earlier indices stay valid while values are removed or
-   * inserted.
+   * inserted. The srsDimension must be positive.
    */
   private void adjustCoordinateCount(int aSrsDimension, int aPointSize, DoubleList aCoords) {
     if (aSrsDimension == aPointSize) {
